The description of the per-shop test says clearing all tables only empties the shop opened last, but the test never looks at another shop afterwards, so a clear that wiped every shop would still pass. Offline shelf rows are never checked across a shop switch. The upgrade test leaves the old row's JSON empty, never confirms that the file's version went up, and does not return to the shop after its upgrade. Please cover these cases, keeping every existing check, so that lost or mixed-up shop data shows up as a failing test.

The weakest spot is the promise about deleteAllTable. The description of the first test says it only empties the shop opened last, yet the test ends by calling it and asserting that getProdInfoByBarCode("6901") gives null. That proves the open shop is emptied. It says nothing about the word "only", because no other shop is read after the call.

A concrete case shows the gap. Suppose deleteAllTable cleared every shop file it could find. Under the present lines the lookup of "6901" still returns null and the test passes. To catch this, a second shop has to hold a row before the clear and be read after it. So I give shop 2001 the bar code "6901" at its usual price, which the earlier assertion reads as 3.5, and shop 2002 the same bar code at "4.5". With a clear that reaches too far, the final lookup in 2002 returns null and assertNotNull fails; with a correct one it finds 4.5.

The order of opening matters here. I open 2001, then 2002, then 2001 again, and only then clear. This keeps the situation the present check covers, where the emptied shop is one that was reopened, and it also separates "opened last" from "created last". If the clear went to the most recently created shop, the row in 2001 would still be there and the null assertion would fail. The existing check therefore moves into this new case with the same meaning, and the sentence about deleteAllTable goes with it, out of the description of the first test.

Using one bar code in both shops is deliberate. With distinct bar codes, a mix-up between shops could only appear as a missing row. With the same bar code and different prices, reading the wrong shop gives a wrong number as well. I set the second price on the object that product returns, since one different value does not justify changing that helper's signature for everyone who calls it.

The second gap is the shelf DAO. The header comment speaks of DAO singletons in the plural, but the shop-switching checks around this spot read only through ProductInfoDaoInstance. OfflineProductShelfDaoInstance is a separate singleton, so it probably has to be pointed at the new shop separately, and forgetting it would be an easy mistake. I write bar code "6904" with "bill-7" in shop 3001 and with "bill-8" in shop 3002, return to 3001 and expect "bill-7". A singleton left on 3002 answers "bill-8". One that never left 3001 either replaces the first row or hits a key conflict on the second insert, and the test fails in both cases.

I compare bill ids there and do not assert null for a missing shelf row. The upgrade test already relies on an inserted bill id being readable through getInfoByBarCode, so the new case rests on behaviour that is in use. What the shelf lookup does for an unknown bar code is a separate question that this case does not need to settle.

The third gap is in the upgrade. The row written by hand gets BAR_CODE "6902" and OPERATE_TIME 5, and its PRODUCT_INFO_JSON stays null. An upgrade that rebuilt the table and forgot to copy the JSON would leave null where null already was, and nothing could notice. I put a small JSON text, an object with stock 2, into the old row. A careless upgrade then yields null against that text and fails, while a faithful one returns it unchanged.

To read that text I open shop77.db directly, read-only, and run one query through DatabaseUtils.stringForQuery. Going through the bean would be shorter, but a direct read bypasses any session cache and tests what is really stored. It does assume that the table and column keep their names through the upgrade, which is probably so given that the row is still found by bar code, but that should be checked when the test first runs.

The same open file answers another question. The old file is stamped with setVersion(1), and the lines that follow never look at the version again. I assert that it is greater than 1, not equal to a particular number. The exact schema version will move with later changes, and this test should only insist that the upgrade was recorded.

Recording it matters because of what happens next time. If the version stayed at 1, the upgrade would run again on every open and could fail on a column that exists or rebuild the table over good data. So the test also leaves for shop 78 and comes back to 77, then expects "6902" with operate time 5 and "6903" with "bill-1". Calling createDbByShopId for 77 twice in a row would be weaker, since the manager could reasonably do nothing when the shop is unchanged. The direct read comes after this round trip, so it describes the file in its settled state.

The new cases use their own shop ids, 2001 and 2002, then 3001 and 3002. DbManager is reached through getInstance and may carry state from one test to the next, so reusing 1001 could make a result depend on test order. The header comment also needs attention: it says both tests read through the DAO singletons, which stops being true once there are four tests and one of them reads the file itself, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Checks that DbManager keeps one database file per shop id and moves the DAO singletons to
  * whichever shop was opened last. It also checks that opening an existing version-1 file brings
- * its schema forward without losing rows. Both tests drive DbManager.createDbByShopId and then
- * read through the DAO singletons.
+ * its schema forward without losing rows, and that deleteAllTable stays within the open shop.
+ * Every test drives DbManager.createDbByShopId and then reads through the DAO singletons; the
+ * upgrade test also reads the database file directly.
  */
 package com.greendao.dblib;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.greendao.dblib.bean.OfflineShelfProductInfo;
@@ -44,8 +46,7 @@
 
     /**
      * A row written for shop 1001 is not visible after switching to 1002, and is back after
-     * switching to 1001 again. Both shop1001.db and shop1002.db exist on disk. deleteAllTable only
-     * empties the shop opened last.
+     * switching to 1001 again. Both shop1001.db and shop1002.db exist on disk.
      */
     @Test
     public void eachShopHasItsOwnDatabaseThatKeepsRowsAcrossReopen() {
@@ -62,9 +63,47 @@
         assertEquals(3.5, info.getRtlPriceD(), 0);
         assertTrue(app.getDatabasePath("shop1001.db").exists());
         assertTrue(app.getDatabasePath("shop1002.db").exists());
+    }
 
+    /**
+     * Both shops hold the same bar code at different prices. Shop 2001 is created first but opened
+     * last, so deleteAllTable empties 2001 and leaves the row of 2002 as it was.
+     */
+    @Test
+    public void deleteAllTableEmptiesOnlyTheShopOpenedLast() {
+        Application app = RuntimeEnvironment.getApplication();
+        DbManager.getInstance().createDbByShopId(app, "2001");
+        ProductInfoDaoInstance.getInstance().insertProductInfo(product("6901"));
+        DbManager.getInstance().createDbByShopId(app, "2002");
+        ProductInfo other = product("6901");
+        other.setRtlPrice("4.5");
+        ProductInfoDaoInstance.getInstance().insertProductInfo(other);
+
+        DbManager.getInstance().createDbByShopId(app, "2001");
         DbManager.getInstance().deleteAllTable();
         assertNull(ProductInfoDaoInstance.getInstance().getProdInfoByBarCode("6901"));
+
+        DbManager.getInstance().createDbByShopId(app, "2002");
+        ProductInfo kept = ProductInfoDaoInstance.getInstance().getProdInfoByBarCode("6901");
+        assertNotNull(kept);
+        assertEquals(4.5, kept.getRtlPriceD(), 0);
+    }
+
+    /**
+     * The shelf DAO moves with the open shop too: each shop keeps its own bill id for one bar code.
+     */
+    @Test
+    public void shelfRowsFollowTheOpenShop() {
+        Application app = RuntimeEnvironment.getApplication();
+        DbManager.getInstance().createDbByShopId(app, "3001");
+        OfflineProductShelfDaoInstance.getInstance().insertInfo(new OfflineShelfProductInfo("6904", 7L, "{}", "bill-7"));
+        DbManager.getInstance().createDbByShopId(app, "3002");
+        OfflineProductShelfDaoInstance.getInstance().insertInfo(new OfflineShelfProductInfo("6904", 8L, "{}", "bill-8"));
+
+        DbManager.getInstance().createDbByShopId(app, "3001");
+        OfflineShelfProductInfo info = OfflineProductShelfDaoInstance.getInstance().getInfoByBarCode("6904");
+        assertNotNull(info);
+        assertEquals("bill-7", info.getUploadBillId());
     }
 
     /**
@@ -80,6 +119,7 @@
         ContentValues values = new ContentValues();
         values.put("BAR_CODE", "6902");
         values.put("OPERATE_TIME", 5L);
+        values.put("PRODUCT_INFO_JSON", "{\"stock\":2}");
         old.insert("OFFLINE_SHELF_PRODUCT_INFO", null, values);
         old.setVersion(1);
         old.close();
@@ -95,5 +135,20 @@
         OfflineProductShelfDaoInstance.getInstance().insertInfo(new OfflineShelfProductInfo("6903", 6L, "{}", "bill-1"));
         DbManager.getInstance().clearDaoSession();
         assertEquals("bill-1", OfflineProductShelfDaoInstance.getInstance().getInfoByBarCode("6903").getUploadBillId());
+
+        // Leaving for another shop and coming back opens the upgraded file again; both rows stay.
+        DbManager.getInstance().createDbByShopId(app, "78");
+        DbManager.getInstance().createDbByShopId(app, "77");
+        assertEquals(5L, OfflineProductShelfDaoInstance.getInstance().getInfoByBarCode("6902").getOperateTime());
+        assertEquals("bill-1", OfflineProductShelfDaoInstance.getInstance().getInfoByBarCode("6903").getUploadBillId());
+
+        // The file itself records a newer version and still holds the JSON of the old row.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(
+                app.getDatabasePath("shop77.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertTrue(upgraded.getVersion() > 1);
+        assertEquals("{\"stock\":2}", DatabaseUtils.stringForQuery(upgraded,
+                "SELECT \"PRODUCT_INFO_JSON\" FROM \"OFFLINE_SHELF_PRODUCT_INFO\" WHERE \"BAR_CODE\" = ?",
+                new String[] {"6902"}));
+        upgraded.close();
     }
 }
